The search results post grid pauses playback in three places: when data loads on visibility, when visibility changes, and on pause. Each repeats the same presenter lookup, null check and pause call. Collapse this into one shared path so the three triggers cannot drift apart. Behaviour must stay as it is, including the pause before the initial load.

Right now `loadDataIfVisible`, `setVisibleToUser` and `onPause` each copy `this.presenter` into a local `HomeAdapter adapter`, test it against null and call `adapter.pausePlayback()`. The three copies match line for line. The only difference is that `loadDataIfVisible` then goes on to call `initData()` on the refresh view when that view is non-null. This copying is the weak spot. Later work on how the grid stops playback would have to be made three times in the same way, and if one copy were missed, one of the triggers would act differently from the others without any sign of it.

I plan to add one private method, `pausePresenterPlayback`, that holds the local copy, the null check and the call, and to have all three lifecycle methods call it. The method stays private because nothing outside this fragment needs it, and I give it a name that is unlikely to clash with anything the search base fragment declares. I keep the local-variable style the file already uses, so the presenter field is still read only once per call.

I thought about two other places with a similar shape. `refresh()` checks the presenter the same way but calls `reload()`, so it is a different action and stays as it is. The EventBus handlers also test `this.presenter`, but each one also checks its own event and passes different fields, or the event itself, on. Folding them into a shared helper would need a callback shape that this file does not use anywhere. I leave them alone so the change has only one purpose.

Order matters only in `loadDataIfVisible`, where the pause has to happen before `initData()`. The new call sits where the old block was, so that order holds. Take the case where `presenter` is null and `refreshView` is set. Before and after the change, `loadDataIfVisible` pauses nothing and then calls `initData()`, while `onPause` and `setVisibleToUser(true)` do nothing at all. Now take the case where `presenter` is set. Each of the three methods calls `pausePlayback()` exactly once, and `loadDataIfVisible` still does that before it starts the load. Callers see nothing new. The activity that builds this fragment for the first tab still uses the same constructor, and `TaskRunner`, which casts its target to this class, still finds the same public members.

A test should check four things. With a null presenter, `onPause`, `setVisibleToUser(false)` and `loadDataIfVisible` must not throw. With a stub presenter, each of those methods must trigger exactly one `pausePlayback()`. In `loadDataIfVisible`, the pause must come before `initData()` on the refresh view. Finally, `refresh()` must still call `reload()` and never `pausePlayback()`.

@@ -84,10 +84,7 @@
 
     @Override
     public final void loadDataIfVisible() {
-        HomeAdapter adapter = this.presenter;
-        if (adapter != null) {
-            adapter.pausePlayback();
-        }
+        pausePresenterPlayback();
         CommonRefreshView commonRefreshView = this.refreshView;
         if (commonRefreshView != null) {
             commonRefreshView.initData();
@@ -96,6 +93,13 @@
 
     @Override
     public final void setVisibleToUser(boolean visible) {
+        pausePresenterPlayback();
+    }
+
+    /**
+     * Pauses playback in presenter; does nothing while no presenter is set.
+     */
+    private void pausePresenterPlayback() {
         HomeAdapter adapter = this.presenter;
         if (adapter != null) {
             adapter.pausePlayback();
@@ -153,10 +157,7 @@
 
     @Override
     public final void onPause() {
-        HomeAdapter adapter = this.presenter;
-        if (adapter != null) {
-            adapter.pausePlayback();
-        }
+        pausePresenterPlayback();
     }
 
     @Override
